The exercise picker for parents always offers the share card and the answers card, whatever screen opens it. A screen where sharing makes no sense, or where the answers should not be revealed yet, has no way to leave either one out, so parents see actions that do not belong there. Let the caller of the picker leave out the share card, the answers card, or both, independently of each other. Screens that ask for nothing special must keep getting both cards exactly as now, and the remaining cards must stay evenly spaced.

In QuizAsParentModal, the share card and the answers card are emitted unconditionally. After the family action card and its Spacer, the column calls BottomSheetCardAction with the share text and onCardShareQuizClicked, then a 30dp Spacer, then BottomSheetCardAction with the answers text and onCardShowAnswerQuizClicked, then another 30dp Spacer. No condition surrounds any of these calls, so every screen that opens the picker gets both cards.

The caller cannot influence this either. Before onDismissRequest, ExerciseAsParentModal takes the two IDs, freeFirstTry and the view model. None of these says whether sharing or showing the answers suits the screen. The only workaround from outside would be to avoid the picker altogether, which also gives up the family action. What is missing is therefore an option on the public composable, handed down to the private one that draws the cards.

I add two Boolean parameters, canShareQuiz and canShowAnswers, both defaulting to true. freeFirstTry is already a plain Boolean that travels from ExerciseAsParentModal to QuizAsParentModal, so two more Booleans follow a path the code already has. I prefer names starting with can over names starting with show, because showLoader sits right beside them in QuizAsParentModal and describes transient UI state, whereas these two describe what the caller permits.

One alternative is to make the click callbacks nullable and treat null as a request to hide the card. That suits QuizAsParentModal, but not the public function, because the callbacks it passes, onShareClick and onCorrectionClick, are created inside ExerciseAsParentModal and the caller never supplies them. Another alternative is a set of allowed actions. That needs a new public type and raises the question of what an empty set means for the family card. With only two optional cards, two flags are simpler to read at the call site.

I also consider disabling the cards through the existing enabled argument instead of leaving them out. That argument already has a meaning: each of these cards passes showLoader.not(), so a disabled card means that an action is in progress. A card that is permanently disabled would look the same and would not explain itself. Leaving the card out is the honest result, and enabled keeps its present meaning for the cards that remain.

The position of the new parameters matters for compatibility. onDismissRequest is the last parameter of ExerciseAsParentModal and has a function type, so callers may well pass it as a trailing lambda. If the flags came after it, such a call would no longer compile. I therefore put them between viewModel and onDismissRequest, where both trailing-lambda calls and named calls keep working. The one form that would break is a call passing all five arguments by position inside the parentheses. That seems unlikely, since viewModel has a default and is probably omitted, but the call sites still have to be checked for it.

Spacing is the detail most easily broken here. Each of the two cards is followed by its own 30dp Spacer, and the last Spacer also provides the gap at the bottom of the column. If I made only the card conditional and left its Spacer outside, hiding one card would leave two Spacers in a row, which is a 60dp gap. So each condition covers the card together with the Spacer that follows it. The Spacer after the family card stays unconditional, because it either separates that card from the next one or becomes the bottom gap.

Take canShareQuiz false and canShowAnswers true. Today a caller cannot express this, and the column after the family card reads: 30dp gap, share card, 30dp gap, answers card, 30dp gap. Under the new conditions it reads: 30dp gap, answers card, 30dp gap. With both flags false, the family card is followed by a single 30dp gap and nothing else. With both flags true, which is what a call that omits them gets, the sequence is the same as today, with the same texts, icons and callbacks.

The loader overlay needs no work of its own. When showLoader is true, the Box below the column takes the measured height of that column, converted with pxToDp. A column with fewer cards is shorter, so the overlay should shrink with it. I do not need to pass it a card count or a separate height.

The flags only decide whether a card is drawn. They do not change what a click does, and the callbacks are still passed to QuizAsParentModal even when the card that would use them is absent. This keeps the routing of clicks in ExerciseAsParentModal free of extra conditions. If a caller switches canShowAnswers to false while the correction is already open, the card disappears from the picker, but the correction itself probably stays open until the parent dismisses it. I think that is right, because the flag is about offering the action, not about interrupting it.

The comments need attention too, since this option is part of the contract. The file header gains a sentence saying that the share and answers cards can be left out. The KDoc of ExerciseAsParentModal explains both flags, their defaults and the fact that the family action card is always offered. The KDoc of QuizAsParentModal states that each card other than the family action card is drawn only when its flag is true, and that every card brings its own Spacer, so that a later change does not separate the two.

A Compose UI test should cover the four combinations of the two flags and assert which of the share and answers texts exist, with the family action text present in each case. One case should omit both arguments and expect both cards, because that pins the default for existing callers. A further check with canShareQuiz false can compare the bounds of the family card and the answers card and expect 30dp between them, which would catch a Spacer that escapes its condition.

@@ -6,7 +6,8 @@
  * own action button, or opens the correction sheet. Three flags held in ExerciseAsParentModal
  * (dialog, loader, correction) are shared with the child composables and drive what is visible.
  * The loader is raised before each family action and cleared only when the lifecycle returns to
- * RESUMED.
+ * RESUMED. The caller can leave out the share card and the answers card, each on its own; the family
+ * action card is always offered.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.exerciseAsParent
 
@@ -80,6 +81,11 @@
  * The picker and the secondary dialog are composed only once dataState has a non-null
  * familyMemberDisplayMode. The correction sheet and the error dialog sit outside that guard, so
  * they depend only on their own state.
+ *
+ * canShareQuiz and canShowAnswers let the calling screen leave out the share card and the answers
+ * card when these actions do not suit it. Both default to true, so a caller that passes neither
+ * gets both cards. The family action card is always offered, whatever the flags are. The flags
+ * only decide which cards are drawn; they do not change what a click on a card does.
  */
 @Composable
 fun ExerciseAsParentModal(
@@ -87,6 +93,9 @@
     exerciseId: String?,
     freeFirstTry:Boolean,
     viewModel: ExerciseAsParentViewModel = viewModel(factory = DialogsViewModelsFactory()),
+    // Kept before onDismissRequest, so callers can still pass that one as a trailing lambda.
+    canShareQuiz: Boolean = true,
+    canShowAnswers: Boolean = true,
     onDismissRequest: () -> Unit,
 ) {
     // Called on every recomposition, before the load effect and before any state is read.
@@ -191,6 +200,8 @@
         QuizAsParentModal(memberName,
             showLoader.value,
             freeFirstTry,
+            canShareQuiz = canShareQuiz,
+            canShowAnswers = canShowAnswers,
             onCardFirstTryClicked = onFirstTryClick,
             onCardFamilyActionClicked = onFamilyClick,
             onCardShareQuizClicked = onShareClick,
@@ -377,7 +388,9 @@
 /**
  * Draws the card stack inside the sheet and overlays a loader sized to the measured height of the
  * stack. The sheet state skips the partially expanded stage, so the sheet opens straight to full
- * height.
+ * height. The family action card is always drawn; each of the other cards is drawn only when its
+ * flag is true. Every card brings the spacer that follows it, so leaving one out keeps the gaps
+ * between the remaining cards even.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -385,6 +398,8 @@
     childName: String,
     showLoader: Boolean,
     freeFirstTry:Boolean,
+    canShareQuiz: Boolean,
+    canShowAnswers: Boolean,
     onCardFirstTryClicked: () -> Unit,
     onCardFamilyActionClicked: () -> Unit,
     onCardShareQuizClicked: () -> Unit,
@@ -446,28 +461,34 @@
                     onClicked = onCardFamilyActionClicked
                 )
                 Spacer(modifier = Modifier.size(30.dp))
-                BottomSheetCardAction(
-                    stringResource(
-                        if (childName.isFirstCharIsVowel()) R.string.courseAndQuiz_quizResult_quizAsParentPicker_share_singular else R.string.courseAndQuiz_quizResult_quizAsParentPicker_share_plural,
-                        childName,
-                        "[icon_diams]"
-                    ),
-                    R.drawable.ic_quiz_parent_2,
-                    enabled = showLoader.not(),
-                    onClicked = onCardShareQuizClicked
-                )
-                Spacer(modifier = Modifier.size(30.dp))
-                // This card's text takes no child name, only the delimiter literal.
-                BottomSheetCardAction(
-                    stringResource(
-                        R.string.courseAndQuiz_quizResult_quizAsParentPicker_showAnswer,
-                        "[icon_diams]"
-                    ),
-                    R.drawable.ic_quiz_parent_3,
-                    enabled = showLoader.not(),
-                    onClicked = onCardShowAnswerQuizClicked
-                )
-                Spacer(modifier = Modifier.size(30.dp))
+                // The share card and its spacer are shown only when the caller allows sharing.
+                if (canShareQuiz) {
+                    BottomSheetCardAction(
+                        stringResource(
+                            if (childName.isFirstCharIsVowel()) R.string.courseAndQuiz_quizResult_quizAsParentPicker_share_singular else R.string.courseAndQuiz_quizResult_quizAsParentPicker_share_plural,
+                            childName,
+                            "[icon_diams]"
+                        ),
+                        R.drawable.ic_quiz_parent_2,
+                        enabled = showLoader.not(),
+                        onClicked = onCardShareQuizClicked
+                    )
+                    Spacer(modifier = Modifier.size(30.dp))
+                }
+                // The answers card and its spacer are shown only when the caller allows it. This
+                // card's text takes no child name, only the delimiter literal.
+                if (canShowAnswers) {
+                    BottomSheetCardAction(
+                        stringResource(
+                            R.string.courseAndQuiz_quizResult_quizAsParentPicker_showAnswer,
+                            "[icon_diams]"
+                        ),
+                        R.drawable.ic_quiz_parent_3,
+                        enabled = showLoader.not(),
+                        onClicked = onCardShowAnswerQuizClicked
+                    )
+                    Spacer(modifier = Modifier.size(30.dp))
+                }
             }
             if (showLoader) {
                 // Full width and the column's measured height converted with pxToDp, so the loader
